The custom tip field accepts any amount. Because every new digit shifts the value up by a factor of ten, a few extra keystrokes turn a modest tip into hundreds or thousands, and the field has no way to stop that. The screen that hosts the field should be able to set a ceiling on the tip. Once a ceiling is set, a keystroke that would push the amount past it should be ignored and the last valid amount kept. If the ceiling is lowered below the amount already entered, the field should drop to the ceiling. Without a ceiling, behaviour stays as it is.

Right now `onTextChanged` strips "$", "," and "." from the text and parses the remaining digits as a whole number of cents. It divides that by 100, hands it to `TextHelper.formatDecimal`, and writes the result back. While it writes, it detaches itself as a watcher and records the result in `formattedText`. Nothing limits the size of `parsed`. With the field showing "$15.00" (presumably what `formatDecimal` gives for 15.0), typing "0" produces "$15.000". That cleans to "15000", parses to 15000.0, and becomes 150.0. One more zero gives 1500.0. The hosting scroller probably has a sensible upper bound for a tip, but it has no hook to enforce it.

What I want is an optional maximum, expressed in the same currency units that `formatDecimal` receives. It defaults to `Double.POSITIVE_INFINITY`, so an instance that never sets it behaves exactly as today. A public `setMaxAmount(double)` sets it, and a zero or negative argument means no limit. A matching `getMaxAmount()` lets the host read it back. When a new amount would be greater than the limit, I treat the keystroke as not having happened: the field is rewritten with the previous `formattedText` and the caret goes back to the end. An amount exactly equal to the limit is still accepted, because the check is a strict greater-than.

I could clamp every over-limit entry to the maximum instead of rejecting it. Under the cents-shifting model, though, that is jarring: typing one stray digit on "$15.00" with a 20.00 limit would jump to "$20.00", which the user never typed. Rejection matches what a length-limited field does. Clamping does make sense in one place. If the host lowers the limit while the field holds more, there is no previous valid value to fall back on, so `setMaxAmount` rewrites the field to `formatDecimal(maxAmount)`. It detaches the watcher during that write, the same way `onTextChanged` does.

Restoring `formattedText` only works if that field truly holds the last accepted text. Today it does not always. The `parsed <= 0` branch empties the field but leaves `formattedText` at its old value. An empty `s` also falls through without touching it, and that case is probably what a host calling `setText("")` to reset the field produces. In either case, a later over-limit keystroke would bring back an amount the user had already cleared. So both paths set `formattedText` to "". Restructuring the condition into an explicit empty branch followed by the existing "different from what I wrote" branch keeps the old behaviour for non-empty text.

Both `onTextChanged` and `setMaxAmount` need to turn displayed text into an amount, so I pull the stripping and parsing into a private `parseAmount(CharSequence)` that returns dollars. It uses the same regex and the same empty-string-to-zero rule. `parseAmount(s)` yields the same double as the old `parsed / 100`. The `parsed <= 0` test becomes `amount <= 0`, which is equivalent for the non-negative values that come out of the parse. The comment about "125" becoming 1.25 still holds, so I keep it next to the call.

Now the examples with a limit of 20.00. On "$15.00", typing "0" gives the text "$15.000" and an amount of 150.0. Today that becomes "$150.00". With the limit, 150.0 > 20.0, so the text reverts to "$15.00". On "$1.50", typing "5" gives 15.05, which is accepted and formatted normally. With no limit set, both keystrokes behave exactly as they do now.

There are a few edge cases. Rejecting while `formattedText` is "" writes "" back and moves the selection to 0, which is harmless. Restoring runs `setText` while the watcher is detached, so it cannot recurse. `onSelectionChanged` keeps the caret at the end anyway. A limit with fractional cents is passed to `formatDecimal` as-is when clamping, so whatever rounding `formatDecimal` applies also applies there. The `formattedText` field comment stays accurate, and I add a sentence about the limit to the header comment so it keeps describing the whole behaviour.

A test should cover several things. With no limit, any digit sequence formats as before. With a limit, an amount equal to it is accepted and one cent more is rejected, leaving the previous text. Lowering the limit below the current amount rewrites the field to the limit. After a `setText("")` from outside, an over-limit keystroke leaves the field empty rather than reviving an old amount.

@@ -2,6 +2,7 @@
  * Keeps tip entry formatted as a money amount. Each edit strips "$", "," and "." from the text,
  * reads the remaining digits as cents, and rewrites the field through TextHelper.formatDecimal.
  * The caret is forced to stay at the end so new digits always land on the right.
+ * An optional maximum amount can be set; keystrokes that would exceed it are ignored.
  */
 package via.rider.components.tipping;
 
@@ -22,6 +23,12 @@
      */
     private String formattedText = "";
 
+    /**
+     * Largest amount, in the units passed to TextHelper.formatDecimal, that the field accepts.
+     * Infinite by default, meaning no limit.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
     public CustomTipEditText(Context context) {
         super(context);
         registerWatcher();
@@ -39,6 +46,34 @@
 
     private void registerWatcher() {
         this.addTextChangedListener(this);
+    }
+
+    /**
+     * Limits the amount that can be entered. Zero or a negative value removes the limit.
+     * If the field already holds more than the new limit, it is lowered to the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : Double.POSITIVE_INFINITY;
+        Editable text = this.getText();
+        if (text != null && parseAmount(text) > this.maxAmount) {
+            removeTextChangedListener(this);
+            formattedText = TextHelper.formatDecimal(this.maxAmount);
+            this.setText(formattedText);
+            this.setSelection(formattedText.length());
+            addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the current limit, or Double.POSITIVE_INFINITY when there is none.
+     */
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    private double parseAmount(CharSequence s) {
+        String cleanStr = s.toString().replaceAll("[$,.]", "");
+        return cleanStr.isEmpty() ? 0 : Double.parseDouble(cleanStr) / 100;
     }
 
     @Override
@@ -59,18 +94,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && !s.toString().equals(formattedText)) {
+        if (TextUtils.isEmpty(s)) {
+            // Cleared from outside, so there is no previous amount left to restore.
+            formattedText = "";
+        } else if (!s.toString().equals(formattedText)) {
             // The watcher is detached while setText runs so the rewrite does not re-enter this
             // method, and it is reattached afterwards.
             removeTextChangedListener(this);
-            String cleanStr = s.toString().replaceAll("[$,.]", "");
             // Typing 1, 2, 5 leaves "125", which parses to 125.0, and formatDecimal receives 1.25.
-            double parsed = cleanStr.isEmpty() ? 0 : Double.parseDouble(cleanStr);
+            double amount = parseAmount(s);
             // Zero, or text that was only separators, empties the field.
-            if (parsed <= 0) {
+            if (amount <= 0) {
+                formattedText = "";
                 this.setText("");
+            } else if (amount > maxAmount) {
+                // Over the limit: the keystroke is dropped and the last accepted text comes back.
+                this.setText(formattedText);
+                this.setSelection(formattedText.length());
             } else {
-                formattedText = TextHelper.formatDecimal((parsed / 100));
+                formattedText = TextHelper.formatDecimal(amount);
                 this.setText(formattedText);
                 this.setSelection(formattedText.length());
             }
